The capture handler can scan exactly one code. Once a frame decodes, it stops asking the camera for frames and ignores everything that follows. The only way to scan again is to build a new handler, which starts a second decode thread and restarts the preview. Scanning several codes in a row should work on the same handler and decode thread. That includes waiting a moment so the last result can be shown first. A restart that is still pending must never fire after the handler has been shut down.

The handler runs a single-shot cycle. The constructor starts the decode thread, sets `running`, starts the preview and calls `requestFrame()`. Each `DECODE_FAILED` answer asks for the next frame. The first `DECODE_SUCCEEDED` sets `running` to false and passes the `Result` to `activity.handleDecode`. From then on the guard at the top of `handleMessage` drops every message, and nothing ever calls `requestFrame()` again. Scanning is over for the rest of this handler's life.

The activity keeps one `handler` field, creates it with `new CaptureActivityHandler(this)` and shuts it down with `quitSynchronously()`. To scan a second code today, the activity has to quit the handler and build a new one. That join waits up to half a second on the old decode thread. The new one is started fresh, and the preview is stopped and started again. All of that is heavy for something that only needs one more frame request. The decode thread and the preview are still perfectly usable after a success; the handler just stops feeding them.

I want a way to resume decoding on the existing handler, either at once or after a delay. A delay matters because the activity probably shows the result in the viewfinder. If scanning resumed instantly, the same code would decode again within a frame or two. The message numbers already leave a gap: 1 to 3 for the decode cycle and 5 for quit. A message numbered 4, `RESTART_DECODE`, fits the handler's own vocabulary.

I route the restart through the handler's own queue with `sendEmptyMessageDelayed`. I do not flip `running` and call `requestFrame()` directly. Queuing gives the delay for free, and a pending restart can be cancelled with `removeMessages`, which `quitSynchronously` already uses for the other answers. `restartDecode()` is just the zero-delay case. `restartDecodeDelayed` first removes any restart still queued, so a later call replaces an earlier one instead of stacking two. Negative delays are clamped to zero.

The `RESTART_DECODE` case has to be handled before the `if (!running)` guard, because a restart arrives exactly when `running` is false. When it fires, it sets `running` to true and requests a frame, but only if the handler has not quit and is not already scanning. If a restart lands while the constructor's first scan is still going, a second `requestFrame()` would put two frames in flight. Two frames could then produce two `DECODE_SUCCEEDED` answers for one scan, so that case is ignored. I deliberately do not call `startPreview()` again. The preview is only stopped by `quitSynchronously`, and a quit handler never restarts.

`running` alone cannot tell "paused after a result" from "shut down", since both leave it false. So I add a private `quit` flag. `quitSynchronously` sets it first, right beside `running = false`. At the end it removes `RESTART_DECODE` along with the two decode answers. `restartDecodeDelayed` refuses to queue anything once `quit` is set, and the message handler checks it again when the message fires. A restart can therefore never reach `requestFrame()` after `stopPreview()` and the decode thread's `QUIT`. That matters because `decodeThread.getHandler()` then belongs to a looper that is gone. Everything runs on the main looper, so these flags need no synchronisation. The activity is expected to call the new methods from the main thread, like the rest of the handler. The `running` field stays public and keeps its meaning; I only document it.

As an example, the handler starts and the third frame decodes. `running` goes false and `handleDecode` gets the result, just as today. Today nothing follows: further scans need a new handler and a second thread. With the change, the activity calls `restartDecodeDelayed(1500)`. About 1.5 seconds later `RESTART_DECODE` fires, `running` is true again, and the next preview frame goes to the same decode thread. Now suppose the user leaves the screen 500 ms after that call. `quitSynchronously` sets `quit`, stops the preview and removes the pending restart, and no frame is requested.

Nothing changes for existing callers. The constructor, the handling of `DECODE_SUCCEEDED` and `DECODE_FAILED`, and the sequence inside `quitSynchronously` behave as before. An activity that never calls the new methods sees no difference. The decode handler keeps sending the same two answers. The class comment has to mention message 4 so it stays accurate about what the handler takes.

A test should pin down several cases. A restart after a success requests exactly one new frame. A restart while scanning requests none. Two quick delayed restarts produce one restart. A restart queued before `quitSynchronously`, or requested after it, never reaches the camera.

@@ -12,7 +12,8 @@
 /**
  * Runs the scan on the main thread: starts the decode thread and the preview, feeds the decoder
  * one frame at a time and takes its answers (what 3: decoded, obj the Result; what 2: nothing
- * found, so the next frame is requested).
+ * found, so the next frame is requested; what 4: scan again after a result, on the same decode
+ * thread).
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -25,11 +26,22 @@
     /**
      * Message to the DecodeHandler: stop the decode thread.
      */
+    /**
+     * Message to this handler: resume decoding after a result, unless quit in the meantime.
+     */
+    public static final int RESTART_DECODE = 4;
+    /**
+     * Message to the DecodeHandler: stop the decode thread.
+     */
     public static final int QUIT = 5;
 
     public final CaptureActivity activity;
     public final DecodeThread decodeThread;
+    /**
+     * True while frames are being decoded; false after a result or once quit.
+     */
     public boolean running;
+    private boolean quit;
 
     public CaptureActivityHandler(CaptureActivity activity) {
         super(Looper.getMainLooper());
@@ -43,6 +55,14 @@
 
     @Override
     public void handleMessage(Message message) {
+        if (message.what == RESTART_DECODE) {
+            // 已在扫描时忽略，避免同时有两帧在解码
+            if (!quit && !running) {
+                running = true;
+                requestFrame();
+            }
+            return;
+        }
         if (!running) {
             return;
         }
@@ -68,6 +88,7 @@
      * Stops the preview and the decode thread and drops answers still queued.
      */
     public void quitSynchronously() {
+        quit = true;
         running = false;
         activity.cameraManager.stopPreview();
         Message.obtain(decodeThread.getHandler(), QUIT).sendToTarget();
@@ -79,5 +100,26 @@
         }
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+        removeMessages(RESTART_DECODE);
+    }
+
+    /**
+     * Starts scanning again after a result, on the same preview and decode thread. Does nothing
+     * once the handler has quit or while a scan is still running.
+     */
+    public void restartDecode() {
+        restartDecodeDelayed(0);
+    }
+
+    /**
+     * Like restartDecode, but waits delayMillis first, so a result can be shown before the next
+     * one arrives. A later call replaces a restart that is still pending.
+     */
+    public void restartDecodeDelayed(long delayMillis) {
+        if (quit) {
+            return;
+        }
+        removeMessages(RESTART_DECODE);
+        sendEmptyMessageDelayed(RESTART_DECODE, Math.max(0, delayMillis));
     }
 }
